On the roadmap, a public-transport row does not reliably show its station list and two disruption lists as the user left them. When a row is reused for another section, a list can appear open for a section nobody opened, or closed for one the user did open, and the next tap then seems to do nothing. Each section should always show its own open or closed state.

The tap handler for blocking disruptions flips `areBlockingDisruptionsVisible` on the `RoadmapItemModel`, then rotates the arrow with `halfRotate` and calls `expand()` or `collapse()` on the list. The flag belongs to the item, but the list's visibility and the arrow's rotation belong to the views of the holder. `RoadmapAdapter` calls `holder.fillView(item)` for whichever item a holder receives, so one set of views serves several items. `fillView` hides the non-blocking list when the section has no such disruptions, but nothing in that part of the method reads an expanded flag. The station and non-blocking handlers probably follow the same pattern, so all three lists share the problem.

Take section A with `areBlockingDisruptionsVisible` true and section B with it false, both with one blocking disruption. If A's holder is reused for B, B shows an open list with a rotated arrow although its flag is false. The first tap on B sets the flag to true and takes the expand branch, so nothing useful happens and closing the list takes a second tap. In the opposite direction, A bound to a holder with a closed list stays closed while its flag is true, and the first tap only collapses it. With the new lines, binding B hides the list and calls `halfRotate(false)`, while binding A shows the list and calls `halfRotate(true)`. One tap then does what the user expects in both cases.

I align the views with the flags at the end of the list setup in `fillView`, rather than resetting the flags there. Resetting them would also make views and model agree, but it would lose the user's choice whenever a section scrolls away and comes back.

For the lists I set visibility directly instead of calling `expand()` and `collapse()`. Those suit a tap, but during binding they would probably replay an animation and might measure a row that has no width yet. `collapse()` may also leave a reduced height behind, so an open list gets `WRAP_CONTENT` before it becomes visible. For the arrow I keep `halfRotate`, because the blocking handler already uses it and a second way of rotating could conflict with it. Whether it visibly animates when the arrow is already in position still has to be checked on a device, as does a row reused while a tap animation is running.

A section with no intermediate stations or no matching disruptions must never show an open list, so each state also requires its collection to be non-empty. This matters most for stations: a list left open by the previous section must disappear even if the new section has no stops to list. A test should bind one holder to an expanded item, then to a collapsed one, then to one with empty collections, and then to the first item again. It should check the visibility of all three lists each time, and that a single tap after binding reverses the state.

@@ -117,6 +117,21 @@
                 holder.binding.recyclerViewHolderRoadmapPublicTransportBlockingDisruptions.collapse()
             }
         }
+
+        /**
+         * Puts a list in its open or closed state without animation, for use while a row is being
+         * bound. The height is reset because a previous collapse may have left a reduced one.
+         */
+        private fun showListState(list: View, isExpanded: Boolean) {
+            if (isExpanded) {
+                list.layoutParams = list.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                list.forceVisible()
+            } else {
+                list.forceGone()
+            }
+        }
     }
 
     /**
@@ -416,6 +431,20 @@
             binding.recyclerViewHolderRoadmapPublicTransportDisruptions.forceGone()
         }
 
+        // The expanded flags live on the model, while the list visibility and arrow rotation live
+        // on the recycled views, so both are aligned on every bind. An empty list is never open.
+        val areStationsExpanded = roadmapItemModel.inBetweenStations.isNotEmpty() && roadmapItemModel.areStationsVisible
+        binding.imageViewHolderRoadmapPublicTransportStationsArrow.halfRotate(areStationsExpanded)
+        showListState(binding.recyclerViewHolderRoadmapPublicTransportStations, areStationsExpanded)
+
+        val areBlockingDisruptionsExpanded = blockingDisruptions.isNotEmpty() && roadmapItemModel.areBlockingDisruptionsVisible
+        binding.includeHolderRoadmapPublicTransportBlockingDisruptionHeader.imageViewHolderRoadmapPublicTransportDisruptionHeaderArrow.halfRotate(areBlockingDisruptionsExpanded)
+        showListState(binding.recyclerViewHolderRoadmapPublicTransportBlockingDisruptions, areBlockingDisruptionsExpanded)
+
+        val areDisruptionsExpanded = disruptions.isNotEmpty() && roadmapItemModel.areDisruptionsVisible
+        binding.includeHolderRoadmapPublicTransportSectionDisruptionHeader.imageViewHolderRoadmapPublicTransportDisruptionHeaderArrow.halfRotate(areDisruptionsExpanded)
+        showListState(binding.recyclerViewHolderRoadmapPublicTransportDisruptions, areDisruptionsExpanded)
+
         // A null occupancy goes to the run block, which hides both icons. For a non-null
         // occupancy, apply returns a non-null receiver, so run is skipped. The occupancy label
         // lets the icon lookup receive the occupancy object, because inside the inner apply, this
